The level page only works when the configured level rules number exactly seven. With more than seven, building the threshold labels throws and the page is left half built. With fewer, the spare labels keep whatever text they started with, and a top-level user's bar jumps past that level's own label. The page should cope with any number of rules: show at most seven thresholds, always including the user's level and the next one if it exists, leave spare labels blank, and keep the bar in line with the labels. With seven rules everything should look as it does today.

The page has a fixed set of seven label views, tvLv1 to tvLv7, and a list of level rules that comes from the stored config. Nothing ties the two sizes together. The label loop in initLevelText runs up to levelRules.size() and uses the same index for the rule and for the view, so it is only right when the config happens to hold seven rules.

With eight rules, the loop fills seven labels and then asks textViews for index 7, which does not exist, so an IndexOutOfBoundsException comes out of initLevelText. Because initPage calls initLevelText before initUserLevelPb and initQuestionList, neither the bar nor the task list is set up after that. Adding one level to the config is enough to break the whole page, not just one label.

With five rules, nothing throws, but the loop never touches tvLv6 and tvLv7. They go on showing whatever they held before, which is at best nothing and at worst a level that is not configured. The bar has a matching flaw: at the top level it is set to 600.0f whatever that level is. Everywhere else a level starts at (level - 1) * 100, so 600 is the start of level 7 only. A level 4 user near the end of a five-level config would have been heading for 400, yet on reaching the top lands on 600, two labels too far.

The fixed value is also wrong in the other direction. If the labels alone were made safe for eight rules, a level 7 user with a divideProgress result of 25 would be placed at 625, while a level 8 user at the top would be placed at 600. Gaining a level would move the bar backwards. So the labels and the bar have to be put right together, from one shared idea of which rule the first label shows.

The smallest repair would be to stop the loop at the seventh label. I don't want that, because a level 8 user would then see levels 1 to 7 and no label for their own level, and the bar would have nothing to line up with. Changing the range of the bar is another way, but the labels are separate views with their own places, so a rescaled bar would drift away from them. Sliding the labels over the rules keeps the 100-unit spacing that the bar code already relies on.

The window works by its last rule. Normally it ends at index 6, the seventh rule. When the user's level is higher, it ends at index mUserLevel, which is the rule after the user's own, since rules are sorted and level n sits at index n - 1. That index is capped at the last rule there is. The first index is then six less, but never below zero. This keeps the next threshold in view, which is what the bar is measuring towards.

For eight rules and a level 7 user, the last index is 7 and the first is 1, so the labels show levels 2 to 8. The bar starts at (7 - 1 - 1) * 100 = 500, and with a result of 25 it stands at 525, between the labels for 7 and 8. On reaching level 8 the window stays the same and the bar rests at 600, on the last label. For a level 3 user under the same config, the first index is 0 and the bar gives 225, the same as the present formula.

With seven rules the last index is always 6 and the first always 0. Each label then gets the rule it gets now, level 3 at 25 still gives 225, and level 7 at the top gives (7 - 1 - 0) * 100, which is the 600 set today. With five rules the first index is also 0, tvLv6 and tvLv7 are hidden, and the top level rests at 400, on its own label. The bar does not look full in that case, which I accept because it agrees with the threshold printed beside it.

Spare labels should become INVISIBLE and not GONE. The labels probably share the width of the row, and taking two out of the layout could shift the remaining five away from their 100-unit marks. Labels that do get a rule are set VISIBLE again, so that building the page a second time with a longer config brings back a label that was hidden earlier. An empty rule list hides all seven, which is right, as there is no threshold to print.

The bar now depends on the first index, so initLevelText has to run before initUserLevelPb. It already does, but so far that order is incidental, and I want a comment in initPage to say it matters. In the bar code the separate level 1 branch has no purpose once the start is computed in one place: for level 1 the start is 0, so the general sum gives the same result. The fraction is still dropped by intValue, because changing that would alter the bar for everyone and is not part of this problem.

One assumption carries over from the present bar formula: levels are numbered from 1 without gaps. A config with gaps would misplace the bar today and would still do so. It also still has to be checked that getMaxUserLevel follows the configured rules and is not a constant, because that decides who takes the top-level branch. Callers are unaffected: the page is opened from the chat gift dialog by its class alone, and no method that others could use changes its signature.

A test should pin the window and the bar together for rule counts on both sides of seven. Five rules at the top level should give five visible labels and 400. Seven rules should give 225 for level 3 at 25 and 600 at the top. Eight rules should give levels 2 to 8 for a level 7 user, with 525 at 25, and 600 for level 8. A last case should build the page with five rules and then with seven, and expect all seven labels to be visible.

@@ -86,6 +86,11 @@
     int mUserNextPoint = 0;
     int mUserNowLevelPoint = 0;
     int mUserLevel = 0;
+    /**
+     * Index of the level rule shown by the first label. Set in initLevelText; above 0 only when
+     * there are more rules than labels and the user's level is near or past the last label.
+     */
+    int mFirstRuleIndex = 0;
     ArrayList<UserLevelGift> mUserLevelGifts;
     ArrayList<UserTaskStatus> mUserTaskStatuses;
 
@@ -175,6 +180,7 @@
         mUserNowLevelPoint = ArmsUtils.getUserLevelNowNumByLevel(mUserLevel);
 
         initList();
+        // The labels come before the bar: initLevelText sets mFirstRuleIndex, which places the bar.
         initLevelText();
         initUserLevelPb();
         initQuestionList();
@@ -183,30 +189,23 @@
     private void initUserLevelPb() {
 
 
-        // At the top level the bar is set to a fixed value rather than computed from thresholds.
+        // Each level spans 100 units on the bar, counted from the level shown by the first label.
+        int levelStart = (mUserLevel - 1 - mFirstRuleIndex) * 100;
+
+        // At the top level the bar rests on that level's own label.
         if (mUserLevel == ArmsUtils.getMaxUserLevel()) {
 
-            pbBsb.setProgress(600.0f);
+            pbBsb.setProgress(levelStart);
         } else {
-            // Each level spans 100 units on the bar: the divideProgress result for the points
-            // gained within the level, over the level's span, is added to (level - 1) * 100. Level
-            // 1 uses that result alone.
-            if (mUserLevel == 1) {
-                String progress = ComputerUtils.divideProgress(mUserPoint - mUserNowLevelPoint, mUserNextPoint - mUserNowLevelPoint, 2);
-                //设置进度
-                Double newProgress = new Double(progress);
-
-                // intValue drops the fraction, so a result of 25.75 sets 25.
-                pbBsb.setProgress(newProgress.intValue());
-            } else {
-                String progress = ComputerUtils.divideProgress(mUserPoint - mUserNowLevelPoint, mUserNextPoint - mUserNowLevelPoint, 2);
-                //设置进度
-                Double newProgress = new Double(progress);
-
-                // E.g. level 3 with a divideProgress result of 25 sets the bar to 2 * 100 + 25 =
-                // 225.
-                pbBsb.setProgress((mUserLevel - 1) * 100 + newProgress.intValue());
-            }
+            // The divideProgress result for the points gained within the level, over the level's
+            // span, is added to the start of the level.
+            String progress = ComputerUtils.divideProgress(mUserPoint - mUserNowLevelPoint, mUserNextPoint - mUserNowLevelPoint, 2);
+            //设置进度
+            Double newProgress = new Double(progress);
+
+            // intValue drops the fraction. E.g. level 3 with a result of 25.75 sets the bar to
+            // 2 * 100 + 25 = 225 while the first label shows level 1.
+            pbBsb.setProgress(levelStart + newProgress.intValue());
         }
 
     }
@@ -227,7 +226,7 @@
 
         ArrayList<LevelRule> levelRules = UserInfoUtils.getInstance().getCommonConfig().getUser_level_rule();
 
-        // Sorted by level so that rule i fills the i-th label.
+        // Sorted by level so that the labels show consecutive rules in ascending order.
         ArmsUtils.sortListByLevel(levelRules);
 
         ArrayList<TextView> textViews = new ArrayList<>();
@@ -240,14 +239,31 @@
         textViews.add(tvLv6);
         textViews.add(tvLv7);
 
-        for (int i = 0; i < levelRules.size(); i++) {
-
+        // With more rules than labels, the labels slide along so that the last one shows at least
+        // the rule after the user's level (index mUserLevel), or the last rule there is.
+        int lastLabel = textViews.size() - 1;
+        int lastRuleIndex = Math.min(levelRules.size() - 1, Math.max(lastLabel, mUserLevel));
+        mFirstRuleIndex = Math.max(0, lastRuleIndex - lastLabel);
+
+        for (int i = 0; i < textViews.size(); i++) {
+
+            TextView textView = textViews.get(i);
+            int ruleIndex = mFirstRuleIndex + i;
+
+            // A label without a rule is hidden but keeps its space, so the others stay in place.
+            if (ruleIndex >= levelRules.size()) {
+                textView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            LevelRule levelRule = levelRules.get(ruleIndex);
             StringBuilder textLevel = new StringBuilder();
 
             // Each label shows the rule's point threshold above its level number, e.g. "500\nLevel
             // 3".
-            textLevel.append(levelRules.get(i).getPoint()).append("\n").append("Level ").append(levelRules.get(i).getLevel());
-            textViews.get(i).setText(textLevel);
+            textLevel.append(levelRule.getPoint()).append("\n").append("Level ").append(levelRule.getLevel());
+            textView.setText(textLevel);
+            textView.setVisibility(View.VISIBLE);
         }
 
     }
